It is too easy to lose what you type in the chat pop-up. A touch outside the dialog closes it and drops the caption or reply. In the reply form, tapping the send button with a blank reply also closes the dialog, although nothing is sent.

Once either form holds non-blank text, a touch outside should leave the dialog open. The reply's send button should be disabled until there is something to send. An attachment must still be sendable without a caption. The attachment form also needs a negative button like the reply form's, so that there is always a visible way out.

Both forms build an `AlertDialog.Builder` and call `show()` on it directly, so they keep the platform's default dismissal rules. A touch outside cancels the dialog, and a click on any button dismisses it after the click listener has run. The text lives only in an `EditText` created for that one dialog, so when the dialog goes, the text goes with it. Nothing on either path asks whether the user has typed something.

The reply form has a second variant of the problem. Its positive listener trims the text and calls `sendReply` only if the result is not empty, which is the right rule for what gets sent. The check runs too late to help the user, though, because the dialog closes whatever the listener decides. If the field holds three spaces and the user taps the send button, `message` is an empty string, no request is made, and the dialog disappears just as it does after a successful reply.

Both cases depend on whether the field currently holds non-blank text, so I want one place that watches the field and applies the answer to the dialog. I add a private `showForm` that takes the builder, the input and a `textRequired` flag. It shows the dialog, then sets two things from the field's content: whether the positive button is enabled, and whether a touch outside cancels. A `TextWatcher` repeats this after every change, and one direct call sets the starting state.

An alternative for the reply form is to replace the positive button's click listener after `show()`, so that a blank reply leaves the dialog open. That stops the silent close, but the button would then look usable and do nothing when tapped. A disabled button tells the user beforehand that text is needed. For outside touches, I could switch them off permanently with one call on the dialog. However, closing an untouched dialog that way is convenient and loses nothing, so I only block it while there is text to protect.

The two forms differ in one respect, and the flag carries it. An attachment may be sent with an empty caption, so `show()` passes `textRequired = false` and OK is enabled from the start. The reply form passes `true`. The attachment form also has only an OK button today. Once outside touches stop working, Back would be the only way to decline, and that is not visible on the screen. I therefore move `setNegativeButton(R.string.no, null)` from the reply form into `showForm`, which gives both forms the same button and leaves the reply form's own one as it is.

Order matters inside `showForm`. `getButton` gives the button only after the dialog has been shown, so the lookup has to follow `show()`, and the watcher is attached after that. I use `isNotBlank()` for the test because it agrees with the listener's `trim()` followed by `isNotEmpty()`: both treat whitespace alone as no text. I keep the listener's own check as well. It costs nothing, and it still guards the request itself if the text changes just as the button is tapped.

Take a reply of "On my way". Today a touch outside closes the dialog and the text is gone. With `showForm`, `hasText` is true, so `setCanceledOnTouchOutside(false)` is in force and the dialog stays open with the send button enabled. If the user deletes the text again, `hasText` becomes false, the button is disabled and a touch outside closes the dialog once more. On the attachment form with an empty caption, `hasText || !textRequired` is true, so OK still calls `sendAttachment` with an empty string, the type and the path. A caption of two spaces is still passed on untrimmed, though a touch outside discards it because it counts as blank.

Back and the negative button still close the dialog even when text has been typed. I treat both as deliberate, unlike a stray touch beside the dialog, and asking for confirmation would need new wording. For callers the contract is the same: the chat fragment constructs `AttachmentPopUp`, passes a `DialogListener` and calls `show()`, and none of those signatures move. The header comment does need to describe the new rules.

A test should show the reply form and check that the positive button is disabled for an empty field and for spaces only, enabled after a letter is typed, and disabled again once the field is cleared. It should also check that a touch outside cancels either form while it is blank and not while it holds text. On the attachment form, it should confirm that OK works with an empty caption and that the negative button closes the dialog without calling the listener.

@@ -2,11 +2,15 @@
  * Builds one alert dialog in code and reports the user's choice through DialogListener. It shows a
  * reply form when replyTo is set and an attachment form otherwise. OK on the attachment form hands
  * the caption, type and path to sendAttachment as typed, even when the caption is empty. The reply
- * form sends only non-blank trimmed text, as a request tied to the quoted message.
+ * form sends only non-blank trimmed text, as a request tied to the quoted message, and its send
+ * button is disabled until there is such text. While either form holds non-blank text, a touch
+ * outside the dialog does not close it; the negative button and Back always do.
  */
 package za.co.immedia.alchemy.ui.chat.attachmentpopup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +38,11 @@
         // A reply target takes precedence; the attachment fields are then not used.
         if (replyTo != null) return showReply(replyTo)
         val text = EditText(context)
-        AlertDialog.Builder(context).setView(attachmentForm(text)).setPositiveButton(R.string.ok) { _, _ ->
+        val builder = AlertDialog.Builder(context).setView(attachmentForm(text)).setPositiveButton(R.string.ok) { _, _ ->
             listener.sendAttachment(text.text.toString(), selectedType, filePath)
-        }.show()
+        }
+        // The caption is optional, so OK is enabled from the start.
+        showForm(builder, text, textRequired = false)
     }
 
     /** The attachment form: the file's name, a preview of an image or GIF, and the caption field. */
@@ -64,14 +70,37 @@
         val quote = TextView(context).apply { text = parent.message; setTypeface(typeface, android.graphics.Typeface.ITALIC) }
         val text = EditText(context).apply { setHint(R.string.reply_hint) }
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 0); addView(quote); addView(text) }
-        AlertDialog.Builder(context).setTitle(R.string.option_reply).setView(form).setNegativeButton(R.string.no, null)
+        val builder = AlertDialog.Builder(context).setTitle(R.string.option_reply).setView(form)
             .setPositiveButton(R.string.reply_send) { _, _ ->
                 val message = text.text.toString().trim()
                 // The request carries the parent's group, a new random id, and the parent's id as
                 // parentMessageId.
                 if (message.isNotEmpty()) listener.sendReply(
                     SendChatRequest(message, parent.groupId, UUID.randomUUID().toString()).apply { parentMessageId = parent.id })
-            }.show()
+            }
+        showForm(builder, text, textRequired = true)
+    }
+
+    /**
+     * Shows the dialog with a negative button and keeps it in step with the text in input. A touch
+     * outside closes the dialog only while input is blank, so that typed text is not lost by
+     * accident. With textRequired, the positive button is disabled while input is blank.
+     */
+    private fun showForm(builder: AlertDialog.Builder, input: EditText, textRequired: Boolean) {
+        val dialog = builder.setNegativeButton(R.string.no, null).show()
+        // The button can be looked up only after the dialog has been shown.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun update() {
+            val hasText = input.text.isNotBlank()
+            positiveButton.isEnabled = hasText || !textRequired
+            dialog.setCanceledOnTouchOutside(!hasText)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
     }
 
     interface DialogListener {
